Char fields in the log decoder can only be read as raw bytes. Each byte is cast straight to a Java char, so any text that is not plain ASCII comes out garbled. A byte such as 0xC3 sign-extends into a code point in the U+FFxx range. A UTF-8 "é" becomes two meaningless characters instead of one.

Callers need a way to say which charset the text of char fields uses, so that those fields decode properly into strings. Code that does not ask for this must keep getting exactly what it gets today.

Today both getAsObject and getAsString treat a char field the same way. They take the element count, which is 1 for a plain char and n for char[n]. They read that many bytes one at a time with readByte and cast each byte to char. The resulting array becomes a String. No charset is involved anywhere. The comment in the CHAR case of getObject says so openly: the byte is cast straight to char.

The cast is worse than a Latin-1 decode. readByte returns a signed byte, and the narrowing cast to char sign-extends it. Any byte from 0x80 upward therefore lands in the U+FF80 to U+FFFF range. Take a char[4] field holding C3 A9 41 00. The current code gives four characters: U+FFC3, U+FFA9, 'A' and U+0000. The first two are neither the Latin-1 characters nor the intended "é". Only pure ASCII survives the cast intact. Info messages are read through getAsString into a string map and field values through getAsObject, so free text in logs suffers in both places.

What I want is an optional charset on the atom. When it is present, the bytes of a char field are decoded as a whole with it. For the same C3 A9 41 00 under UTF-8, the result is "éA" followed by U+0000: three characters, with the two leading bytes combined into one character. When no charset is given, the existing byte-by-byte cast must stay exactly as it is. Callers that build atoms from a bare code string, as the format and parameter parsing do, must see no change at all.

I considered changing the default to decode as UTF-8. I reject that, because it would silently alter every returned string with high bytes, and the task is to add an option, not to change results. Hard-coding ISO-8859-1 as a fix for the sign extension has the same problem. An explicit charset chosen by the caller keeps the default behaviour byte for byte. It lets the caller pick whatever encoding the log really uses.

The natural way to supply the option is a second constructor taking the type code and a Charset. It delegates to the existing one for all the parsing and then stores the charset. The atom is then configured once, when the format is built, and the read methods keep their signatures. I prefer this to passing a charset into getAsObject and getAsString on every call. Those are called per column per record, and the encoding is a property of the field, not of the individual read. A setter would work too, but it would make the atom mutable after construction for no gain. The existing single-argument constructor stays as it is, so new Atom(def) keeps compiling and behaving identically.

The charset lives in a new private field. Null means "cast each byte", which is exactly the current behaviour, so the one-argument constructor needs no change and leaves the field null. I also add a getCharset accessor. Code that copies or describes a format can then see how its char columns decode, and a test can check that the constructor kept what it was given.

The char branches of getAsObject and getAsString are currently identical copies of the same loop. Rather than threading the charset check into both copies, I move the reading into one private readText helper and have both branches call it. When the charset is null, the helper runs the old loop unchanged: readByte per element, cast to char, new String(chars). When a charset is set, it fills a byte array of the element count with readFully and returns new String(rawData, charset). Decoding the whole field at once matters. Multi-byte sequences can only be decoded with their neighbours, so decoding per byte would defeat the purpose.

The number of bytes consumed does not change in either path. The helper always reads getCount() bytes, the same count the old loop used, since getCount() returns 1 when length is negative and length otherwise. The format subtracts getType().getSize() * getCount() from its remaining byte count. skipAtom skips the same getCount()-sized run for char fields. Both therefore stay consistent with what the read methods consume. The stream position after a char column is the same with or without a charset.

End of stream behaves the same way too. The old loop throws EOFException from readByte when the stream runs out partway. readFully also throws EOFException when it cannot fill the array. @SneakyThrows lets either escape unchecked, as before.

A few edge cases follow from decoding the whole field. Zero padding is not removed: a NUL byte decodes to U+0000 under any ASCII-compatible charset, just as the cast produces U+0000 today. So a char[16] holding "abc" padded with zeros still yields a 16-character string. Trimming is a separate concern, and I deliberately leave it out so that the only difference a charset makes is the decoding itself. A multi-byte character cut off by the end of a fixed-size field, such as a lone C3 at the last position under UTF-8, comes out as the charset's replacement character, because new String(byte[], Charset) replaces malformed input rather than throwing. I state this in the helper's comment, so nobody expects an exception. Under a multi-byte charset the returned string can also be shorter than the field's byte count. Callers that assumed one character per byte only get that guarantee without a charset.

For non-char types the charset has no meaning. I accept it anyway and ignore it rather than rejecting it in the constructor. A parser that builds one atom per field from a format definition can then pass the same charset to every atom without checking types first. The new constructor's comment says the charset plays no part in decoding other types. getObject and getOne still have CHAR cases that cast a single byte. Those cases are never reached from the public methods, because both public methods route CHAR to the helper first. So those cases stay as they are, and their comment about no charset decoding remains true.

Besides the new field, constructor, helper and accessor, the header comment needs a small correction. It currently describes the constructor as only parsing the type code. It should mention that an atom can also carry a charset for the text of char fields. The getAsObject comment also needs rewording: it claims char[16] yields 16 characters including zero bytes, which now holds only when no charset is set. I reword it to cover both cases. The new import is java.nio.charset.Charset, from the standard library.

A test should pin down four things. First, the default path is unchanged: a char[4] of C3 A9 41 00 read through an atom built with only a code gives U+FFC3, U+FFA9, 'A', U+0000 from both getAsObject and getAsString. Second, the same bytes read through an atom built with UTF-8 give "é", 'A', U+0000. Third, in both cases exactly four bytes are consumed, checked by reading a following marker byte from the stream. Fourth, a plain char and a char[n] field whose bytes are pure ASCII give the same string with or without a charset. One more case worth fixing in a test is a truncated UTF-8 sequence at the end of a field. It should give the replacement character rather than throw, and it should leave the stream positioned after the field.

@@ -1,7 +1,8 @@
 /*
  * Decodes log field values from a byte stream stored least significant byte first. The constructor
  * parses a type code such as "float", "uint8_t x" or "char[16]" into a DataType and an optional
- * array length. getAsObject, getAsString, readTimestamp and skipAtom then read or skip that many
+ * array length, and can also take a charset for the text of char fields. getAsObject, getAsString,
+ * readTimestamp and skipAtom then read or skip that many
  * bytes from a DataInputStream, which Format calls once per column in record order. Checked
  * IOExceptions leave unchecked through Lombok's @SneakyThrows.
  */
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,10 @@
 	 * -1 means a single value; otherwise it holds the element count parsed from "[n]".
 	 */
 	private int				length = -1;
+	/**
+	 * Charset used to decode the text of char fields; null casts each byte straight to char.
+	 */
+	private Charset			charset;
 
 	public Atom(String code)
 	{
@@ -76,6 +82,18 @@
 		}
 	}
 	
+	/**
+	 * Parses the type code as the single-argument constructor does and decodes the text of char
+	 * fields with the given charset. A null charset keeps the byte-to-char cast; for other types
+	 * the charset is kept but plays no part in decoding.
+	 */
+	public Atom(String code, Charset charset)
+	{
+		this(code);
+
+		this.charset = charset;
+	}
+
 	@SneakyThrows
 	private Object getObject(DataInputStream in)
 	{
@@ -293,22 +311,42 @@
 		}
 	}
 
-	@SneakyThrows
-	public Object getAsObject(DataInputStream in)
-	{
-		// Char fields, array or not, come back as one String, so char[16] yields 16 characters,
-		// including any zero bytes.
-		if (dataType == DataType.CHAR)
-		{
-			int cnt = length < 0 ? 1 : length;
-
+	/**
+	 * Reads all the bytes of a char field and turns them into one String. Without a charset each
+	 * byte is cast straight to char; with one the whole field is decoded in one go, so multi-byte
+	 * sequences come out as single characters and malformed ones as the charset's replacement.
+	 * Either way exactly getCount() bytes are consumed.
+	 */
+	@SneakyThrows
+	private String readText(DataInputStream in)
+	{
+		int cnt = getCount();
+
+		if (charset == null)
+		{
 			char[] chars = new char[cnt];
 
 			for (int i = 0; i < cnt; ++i)
 				chars[i] = (char) in.readByte();
 
-
 			return new String(chars);
+		}
+
+		byte[] rawData = new byte[cnt];
+
+		in.readFully(rawData);
+
+		return new String(rawData, charset);
+	}
+
+	@SneakyThrows
+	public Object getAsObject(DataInputStream in)
+	{
+		// Char fields, array or not, come back as one String. Without a charset char[16] yields 16
+		// characters, including any zero bytes; with one the 16 bytes are decoded as a whole.
+		if (dataType == DataType.CHAR)
+		{
+			return readText(in);
 		}
 		else
 		{
@@ -335,15 +373,7 @@
 	{
 		if (dataType == DataType.CHAR)
 		{
-			int cnt = length < 0 ? 1 : length;
-
-			char[] chars = new char[cnt];
-
-			for (int i = 0; i < cnt; ++i)
-				chars[i] = (char) in.readByte();
-
-
-			return new String(chars);
+			return readText(in);
 		}
 		else
 		{
@@ -386,6 +416,14 @@
 
 	public DataType getType() {
 		return dataType;
+	}
+
+	/**
+	 * The charset used for char fields, or null when each byte is cast straight to char.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	/**
